On the create-group screen, confirming is tied to the wrong picture state. If a user picks a second photo and confirms before it has uploaded, the group gets the first photo as its cover. If the first photo is still uploading, confirm only asks for a portrait, although one is on screen. The cover should always be the picture shown. Confirming during an upload should go through by itself once the upload finishes, with the name as confirmed, and a failed upload should be retryable by confirming again. The screen should show when a picture is not uploaded yet. Creating and copying must both behave this way.

The screen keeps two facts about the portrait: portraitUri, the picture the user chose, and portraitUrl, the address of an uploaded one. Choosing a photo updates the first at once and asks for an upload token. The second only changes when onText receives a non-empty result. Between those moments the two can describe different pictures, and nothing records that they do.

createGroup looks only at portraitUrl. That gives two wrong answers. With a first picture still on its way, portraitUrl is null and the user is asked to set a header that is plainly on screen. With a second picture on its way, portraitUrl still holds the first address, so the check passes and the request carries a cover the user has already replaced.

Take a concrete case. Picture A is uploaded and portraitUrl is U1. The user chooses B, sees B, and presses confirm with the name "Hikers" before B has finished. Today setGroupCover receives U1. With the new behaviour, choosing B sets portraitUrl to null, confirm stores "Hikers" and waits, and when B's upload produces U2 the request goes out with "Hikers" and U2.

The smallest repair would be to clear portraitUrl whenever a picture is chosen. That stops the wrong cover, but it turns the second case into the first: the user confirms, gets told to choose a portrait, and has to guess when to press again. So I also want confirm to remember that it was pressed. The portrait check then asks whether a picture was chosen at all, and the wait for its address comes after the name checks, so a bad name is still reported immediately.

The name needs care once there is a wait. I could run createGroup again when the upload ends and read the field afresh, but a user who keeps typing would then have a half-finished name sent. The groupName field already exists for the create reply, so I store the trimmed name there at the press and send that. An input of " ab " is still confirmed as "ab", whether the request leaves at once or later.

Results also have to be matched to pictures. If A's upload ends after B has been chosen, onText cannot tell whose result it is, because it gets only a string and the activity itself is the callback. The obvious key is the Uri, but a camera or crop step may well write to the same location twice, so two different pictures could share one. A simple count of choices has no such ambiguity, and each upload can carry the count it started with.

That means the callback handed to uploadPortrait becomes a small object per upload instead of the activity. It implements the same TextCallback, which is the role the activity plays in that call now. The activity then has no reason to implement the interface itself. GroupCopyActivity and SelectCreateGroupActivity only start this screen through an Intent, so they don't depend on that.

The token reply is less of a problem. It reads portraitUri when it arrives, so if A and B are chosen in quick succession, both replies upload B. Both results then belong to the current choice. I let the first success win and ignore anything later, and a token reply that comes when the address is already known does not start another upload.

An empty result is today's sign of a failed upload, and it is silently ignored. It now ends the upload state. If a confirmation was waiting, it is dropped and the existing header text is shown, since the group can't be sent. The picture stays on screen, and the next press of confirm requests a token again for the same picture. If nobody was waiting, the failure stays quiet, as it is now, and confirm starts the retry.

There is one gap I can't close with certainty. If the token request fails, probably some error path in the base class handles it, and that would still have to be checked; no code-3 reply would come and the screen would believe an upload is running. To avoid a dead end, a second press while already waiting asks for a token again. An impatient double tap may therefore cost an extra upload, which is harmless because only the first success counts. Choosing another photo also starts afresh.

For feedback I would rather not add wording, since that needs string resources in every language the app supports. Drawing the portrait at half opacity until it has an address says enough: the picture is there, but not settled. Full opacity returns on success only, so a failed picture stays dimmed and looks as unfinished as it is.

Leaving the screen matters more than before. Today, going back during an upload creates nothing, because no request was sent. A remembered confirmation could otherwise create a group after the user has walked away, so a result that arrives while the activity is finishing is ignored. Choosing a new picture also cancels a waiting confirmation, because the user is evidently still changing things. Upload results may come on a worker thread, so I pass them through runOnUiThread before touching the view or sending anything.

Clearing portraitUrl has a knock-on effect in the copy reply, which passes Uri.parse(portraitUrl) to refreshGroupInfo. If the user chose a new picture after the copy request left, that value could now be null and Uri.parse would throw. The reply really needs the cover that was sent, so I remember it in submitGroup and use that there. The create path takes its cover from the reply's group and needs no such change.

Tests should pin the sequences, with the uploader faked. Choosing B after U1 and confirming must send nothing until B's result and then exactly one request with U2. A late result for A must leave the address unset. An empty result during a wait must send nothing, and the next confirm must request a token. Finishing during a wait must send nothing. A name changed after confirm must not reach the request. Each of the sending cases should run both with and without a group id, as the wait sits before the two paths split.

@@ -1,8 +1,9 @@
 /*
  * Creates a new group, or copies an existing one when the intent carries a non-empty "group_id".
- * Choosing a photo shows it, then asks portraitUploader for an upload token (code 3). The token
- * reply uploads the picture through FileUploader, and onText stores the uploaded file's URL. The
- * confirm button checks for a portrait and a valid name, then sends a create request (code 1) or a
+ * Choosing a photo shows it dimmed, then asks portraitUploader for an upload token (code 3). The
+ * token reply uploads the picture through FileUploader, and onPortraitUploaded stores the uploaded
+ * file's URL and shows the picture at full opacity. The confirm button checks for a chosen portrait
+ * and a valid name, waits for the upload if needed, then sends a create request (code 1) or a
  * copy request (code 4) through the ShopClient. A reply flag of "ok" updates local group info in
  * the IM layer, posts a creation message to the group, marks groups as changed in SessionManager
  * and closes the screen. The create path also opens the new group's chat first.
@@ -45,12 +46,35 @@
 import quateza.lww.com.xipin.utils.FileUploader;
 import quateza.lww.com.xipin.utils.ImManager;
 
-public class CreateGroupActivity extends BaseActivity implements TextCallback {
+public class CreateGroupActivity extends BaseActivity {
+    /**
+     * Drawn at half opacity from the choice of a picture until that picture has a URL.
+     */
     private AsyncImageView portraitView;
 
     private Uri portraitUri;
+    /**
+     * Counts the choices of a picture, so an upload result can be matched to its picture. The Uri
+     * is no safe key, as two different pictures may be stored at the same place.
+     */
+    private int portraitPick;
+    /**
+     * True from the token request until the upload of the current picture answers.
+     */
+    private boolean portraitUploading;
+    /**
+     * True when confirm was pressed before the current picture had a URL.
+     */
+    private boolean submitWhenUploaded;
     private ShopClient presenter;
+    /**
+     * Always belongs to the picture on screen; null until that picture is uploaded.
+     */
     private String portraitUrl;
+    /**
+     * The cover sent with the last request, which a later choice of picture does not change.
+     */
+    private String submittedCover;
     /**
      * Read from "id_list" only in create mode; it may be null, and it is sent as is as the member
      * list.
@@ -123,14 +147,14 @@
     }
 
     /**
-     * Checks run in order: portrait, then name length, then the emoji rule. Until the upload reply
-     * sets portraitUrl, pressing confirm only shows a toast. The name is trimmed first, so " ab "
-     * passes as the 2-character "ab". An emoji name must be at least 4 characters long.
+     * Checks run in order: portrait, then name length, then the emoji rule. The name is trimmed
+     * first, so " ab " passes as the 2-character "ab". An emoji name must be at least 4 characters
+     * long. If the chosen picture has no URL yet, the request is sent once its upload succeeds.
      */
     private void createGroup() {
 
         final String groupName = groupNameInput.getText().toString().trim();
-        if (TextUtils.isEmpty(portraitUrl)){
+        if (portraitUri == null){
             showToast(getString(R.string.set_group_header));
             return;
         }
@@ -145,9 +169,25 @@
             return;
         }
 
+        // Stored so a delayed request and the create reply use the name the user confirmed.
+        this.groupName = groupName;
+        if (TextUtils.isEmpty(portraitUrl)) {
+            // A second press while already waiting asks again, in case the first try got no answer.
+            if (submitWhenUploaded || !portraitUploading) {
+                requestPortraitUpload();
+            }
+            submitWhenUploaded = true;
+            return;
+        }
+        submitGroup();
+    }
+
+    /**
+     * Sends the confirmed name with the uploaded cover, as a create or a copy request.
+     */
+    private void submitGroup() {
+        submittedCover = portraitUrl;
         if (TextUtils.isEmpty(groupId)) {
-            // Stored so the create reply can use the name the user entered.
-            this.groupName = groupName;
             AppRequestEntity entity = new AppRequestEntity();
             entity.setGroupName(groupName);
             entity.setGroupCover(portraitUrl);
@@ -156,10 +196,8 @@
             presenter.setRequestCode(1);
             presenter.createGroup(entity);
         } else {
-            this.groupName = groupName;
             copyGroup();
         }
-
     }
 
     /**
@@ -189,27 +227,66 @@
     }
 
     /**
-     * Only the token request happens here; the upload waits for the code-3 reply, which needs
-     * portraitUri set first.
+     * A new choice drops the URL of the earlier picture and any confirmation that waited for it.
      */
     private void pickPortrait() {
         PhotoPickerDialog.Builder dialog = new PhotoPickerDialog.Builder();
         dialog.setOnPhotoSelectedListener(str -> {
             portraitView.setImageURI(str);
+            portraitView.setAlpha(0.5f);
             this.portraitUri = str;
-            portraitUploader.setRequestCode(3);
-            portraitUploader.fetchUploadToken();
+            portraitPick++;
+            portraitUrl = null;
+            submitWhenUploaded = false;
+            requestPortraitUpload();
         });
         dialog.build().show(getSupportFragmentManager(), null);
     }
 
     /**
-     * An empty result leaves portraitUrl as it was, so an earlier upload or null remains.
-     */
-    @Override
-    public void onText(String result) {
-        if (!TextUtils.isEmpty(result)){
-            portraitUrl = FileUploader.fileUrl(result);
+     * Only the token request happens here; the upload waits for the code-3 reply, which needs
+     * portraitUri set first.
+     */
+    private void requestPortraitUpload() {
+        portraitUploading = true;
+        portraitUploader.setRequestCode(3);
+        portraitUploader.fetchUploadToken();
+    }
+
+    /**
+     * Receives the result of one upload and remembers which choice of picture it was started for.
+     */
+    private class PortraitUpload implements TextCallback {
+        private final int pick = portraitPick;
+
+        @Override
+        public void onText(String result) {
+            runOnUiThread(() -> onPortraitUploaded(pick, result));
+        }
+    }
+
+    /**
+     * An empty result means the upload failed: a waiting confirmation is dropped with a toast, and
+     * the next press of confirm tries the upload again.
+     */
+    private void onPortraitUploaded(int pick, String result) {
+        // Ignores a closed screen, a picture that was replaced, and a repeat of a finished upload.
+        if (isFinishing() || pick != portraitPick || portraitUrl != null) {
+            return;
+        }
+        boolean submit = submitWhenUploaded;
+        submitWhenUploaded = false;
+        portraitUploading = false;
+        if (TextUtils.isEmpty(result)){
+            if (submit) {
+                showToast(getString(R.string.set_group_header));
+            }
+            return;
+        }
+        portraitUrl = FileUploader.fileUrl(result);
+        portraitView.setAlpha(1f);
+        if (submit) {
+            submitGroup();
         }
     }
 
@@ -219,9 +296,10 @@
         if (mWhat==3){
             BaseResponseEntity entity = JsonUtils.fromJson(result.toString(), BaseResponseEntity.class);
             String token = entity.getEasyUploadToken();
-            // Uploads only if a picture has been chosen; the upload result arrives in onText.
-            if (portraitUri!=null){
-                FileUploader.uploadPortrait(2,portraitUri,token,this);
+            // Uploads only if a chosen picture still lacks its URL; the result arrives in
+            // onPortraitUploaded.
+            if (portraitUri!=null && portraitUrl==null){
+                FileUploader.uploadPortrait(2,portraitUri,token,new PortraitUpload());
             }
         }else if (mWhat==1){
             CreateGroupresponseEntity entity = JsonUtils.fromJson(result.toString(), CreateGroupresponseEntity.class);
@@ -237,7 +315,7 @@
                 String groupId = newGroup.getId();
                 String groupName = newGroup.getGroupName();
                 //更新本地数据
-                ImManager.getInstance().refreshGroupInfo(groupId,groupName,Uri.parse(portraitUrl));//组名称
+                ImManager.getInstance().refreshGroupInfo(groupId,groupName,Uri.parse(submittedCover));//组名称
                 ImManager.getInstance().sendCustomGroupMessage(groupId,loginInfo.getUserInfo().getNickName()+"创建了群组");
                 SessionManager.getInstance().setGroupChanged(true);
                 finish();
